The emergency help screen asks for the user's position only when it comes to the foreground. Someone who keeps it open while walking, or while talking to a contact, can end up passing on a place they have already left. While the screen is in front, the position should be renewed about once a minute, without interrupting a search still in progress and without repeated attempts when location permission is missing. Renewal must stop when the screen is left. A leftover location request found on return should be fully released, not merely cancelled.

The need comes straight from the lifecycle methods. onResume calls getLastLocation once with a new HelpLocationCallback, and onPause cancels whatever request is pending. Nothing in either method asks again while the activity stays resumed. For most screens that would be fine, but on a help screen the position is the part of the information that goes stale fastest, and the user has no reason to leave and come back just to refresh it.

A concrete case shows the gap. The user opens the screen at second 0 and keeps it in front for 150 seconds while walking. Under the present lines there is exactly one getLastLocation call, at second 0. With the new lines there is one at second 0, then one at about 60 and one at about 120, provided permissions are granted and no search is running at those moments. The tick due at 180 never runs, because onPause at 150 removes it. If the user returns at 200, a request goes out immediately and the next tick is due at about 260.

I want the repetition to live in the activity, since the activity already owns the start and stop of location work in onResume and onPause. A Handler on the main looper with a Runnable that reposts itself fits that shape: onResume posts the first tick, onPause removes it. The alternative of subscribing to continuous updates from the location service would mean using calls that this class does not make today, and I would have to check what the service offers. Repeating the request that already works is the smaller risk.

The second weakness matters more once requests repeat. onPause cancels the pending request, releases the token and sets the field to null, whereas onResume only cancels. If locationRequest is non-null when onResume runs, the present lines call cancelRequest on it, leave locationToken unreleased and keep the stale object in the field. That can probably happen when a last-location callback arrives after onPause and starts a search. With the new lines the same non-null request is cancelled, its token is released and the field becomes null before the next getLastLocation call.

So I put the three-step cleanup into one method, releaseLocationRequest, and let both paths use it. The order stays as onPause has it: cancel, release, clear. The null check stays too, so calling it with nothing pending does nothing. A second method, refreshLocation, runs that cleanup and then asks for the last-known location. Both onResume and the tick go through it, which keeps the first request and the repeated ones identical.

A naive tick would cut off a slow search. A first fix can take longer than a minute under poor reception, and restarting every 60 seconds could then mean never getting one. The view model has locationUpdating, which drives the progress indicator, so the tick reads its current value and leaves the round out when it is true. I compare with Boolean.TRUE.equals because LiveData may hold no value yet, and a missing value should count as not searching. I do not use a non-null locationRequest as the signal, because I would have to check whether that field is cleared when a search finishes; if it is not, the renewal would stop after the first success.

Permission is the other condition. The request in onResume goes out regardless of permission, and I keep that as it is, since whatever the callback does in that case is existing behaviour. Repeating a request that cannot succeed is different, because it could produce the same failure message every minute. The tick therefore asks LocationPermissionChecker first. It checks afresh each time, so a permission granted later is picked up by the next tick. The cost is that a user who grants only some of the permissions gets no renewal and keeps the single request on resume.

Whichever condition skips a round, the tick still posts the next one. Skipping must not end the repetition, or one slow search would return the screen to today's behaviour for the rest of the visit. A search that hangs forever is not restarted by this, but that is no worse than now, and leaving and returning still replaces it.

The interval is a trade between freshness and battery. Sixty seconds corresponds to roughly eighty metres on foot, which is tolerable for finding someone, and the work only happens while the activity is resumed. On an emergency screen the battery should not be drained by constant positioning either, so I do not go shorter. The value sits in one constant, which makes it easy to tune. The progress indicator will probably appear briefly on a renewal that starts a real search, which is honest feedback.

Threading stays simple. The Handler uses the main looper, so onResume, onPause and the tick never overlap, and removeCallbacks in onPause reliably takes out the pending tick. The view model field is not set when the Runnable is created, but the Runnable is first posted from onResume, by which time onResume itself has already used it. The emergency menu action opens this activity through an Intent that names the class, and nothing about that changes.

A test with a controllable main looper and a fake location service should pin down several things: one call on resume, a second after 60 seconds, none after pause however far the clock moves, and a fresh one on the next resume. It should also hold locationUpdating at true for one tick and verify that the round is skipped while the following one goes ahead. Finally, a resume with a leftover request should show one cancel, one release and a cleared field before the new call.

@@ -2,12 +2,15 @@
  * A help screen that lists emergency contacts and shows a message text and location progress bound
  * to GetHelpViewModel. onCreate builds the toolbar, the contact list, the view model and the
  * observers, and asks for location permission if any is missing. onResume asks for a last-known
- * location, and onPause cancels and releases a pending location request.
+ * location and repeats that at a fixed interval while the screen stays in front. onPause stops the
+ * repetition, and cancels and releases a pending location request.
  */
 package talnolor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import de.talnolor.utils.livedata.BindingUtils;
 
 public final class HelpActivity extends BaseActivity {
+    /**
+     * Time between two location renewals while the screen is in front.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 60_000L;
+
     public ContactAdapter adapter;
     /**
      * Registered while the field is initialised, before onCreate runs. Activity result launchers
@@ -34,6 +42,21 @@
 
     public Toolbar toolbar;
     public GetHelpViewModel viewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renews the location and posts itself again. Posted in onResume and removed in onPause.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A skipped round must not end the repetition, so the next one is always posted.
+            if (shouldRenewLocation()) {
+                refreshLocation();
+            }
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override // talnolor.BaseActivity
     public final void onCreate(Bundle bundle) {
@@ -81,10 +104,37 @@
     @Override // talnolor.BaseActivity
     public final void onPause() {
         super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        releaseLocationRequest();
+    }
+
+    @Override // talnolor.BaseActivity
+    public final void onResume() {
+        super.onResume();
+        refreshLocation();
+        this.refreshHandler.postDelayed(this.refreshTick, LOCATION_REFRESH_INTERVAL_MS);
+        DarkModeUtilsKt.setDarkmodeIfAvailable();
+    }
+
+    /**
+     * A renewal neither interrupts a search that is still running nor repeats a request that
+     * cannot succeed because a location permission is missing.
+     */
+    private boolean shouldRenewLocation() {
+        return !Boolean.TRUE.equals(this.viewModel.locationUpdating.getValue())
+                && new LocationPermissionChecker(getApplicationContext()).areAllPermissionsGranted();
+    }
+
+    private void refreshLocation() {
+        releaseLocationRequest();
+        this.viewModel.locationService.getLastLocation(new HelpLocationCallback(this.viewModel));
+    }
+
+    private void releaseLocationRequest() {
         GetHelpViewModel helpViewModel = this.viewModel;
         LocationServiceRequest locationRequest = helpViewModel.locationRequest;
-        // Releases the location token and clears the request, so a second onPause, or an onResume
-        // with nothing pending, finds null and does nothing here.
+        // Clears the request after releasing its token, so a second call with nothing pending
+        // finds null and does nothing here.
         if (locationRequest != null) {
             helpViewModel.locationService.cancelRequest(locationRequest);
             helpViewModel.locationService.release(helpViewModel.locationToken);
@@ -92,18 +142,4 @@
         }
     }
 
-    @Override // talnolor.BaseActivity
-    public final void onResume() {
-        super.onResume();
-        GetHelpViewModel helpViewModel = this.viewModel;
-        LocationServiceRequest locationRequest = helpViewModel.locationRequest;
-        // Cancels a leftover request but does not release its token or clear the field. After
-        // that, a last-known location is always requested through HelpLocationCallback.
-        if (locationRequest != null) {
-            helpViewModel.locationService.cancelRequest(locationRequest);
-        }
-        helpViewModel.locationService.getLastLocation(new HelpLocationCallback(helpViewModel));
-        DarkModeUtilsKt.setDarkmodeIfAvailable();
-    }
-
 }
